Tapping a push notification always lands on the dashboard and tells it nothing. The handler already has an extra key for passing a Bundle to the started screen, and it keeps a list of notification types, but every call passes no Bundle. The opened screen therefore cannot tell which notification brought the user in, nor what it said or carried. Notifications that have no extra data, or no type, open nothing at all. Every tapped notification should open the app, and the started screen should receive the notification's type, its body text and its extra fields, so screens can react to them.

Today the SDK callback unwraps the payload and calls the overload with the body and the additional data. If the additional data is null, nothing happens. Otherwise it calls getString on the notification_type key and switches on the result. The switch has only a default branch, which builds an Intent for DashboardActivity and calls openNotification with a null Bundle. openNotification only attaches the NOTIFICATION_DEST extra when the Bundle is non-null, so that extra is never set. If the key is missing or null, getString throws a JSONException. The catch logs it, and no screen opens.

That leaves two gaps, both caused by how the overload is written. First, all the information the notification carries is thrown away at the point where it is most useful. The body is passed in and never read. The type string is read only to feed a switch that ignores it. The other fields of the additional data are never touched. The NotificationType constants and the NOTIFICATION_DEST extra show the intent to route by type, but nothing ever reaches the started screen. Second, a notification without extra data, or without a type, does nothing when tapped from this handler. That is the least helpful outcome for something the user deliberately tapped.

My approach is to always build a Bundle describing the notification and always hand it to openNotification. That way NOTIFICATION_DEST is finally filled. The Bundle holds the type under the same notification_type key the handler already reads, and the body under a new notification_body key. The raw fields of the additional data go into a nested Bundle under notification_data. I keep them nested, not flattened into the top level, so a payload that happens to contain a field named notification_body cannot overwrite the real body. The receiving screen then always knows where to look for each part.

The receiving side needs the key names. So the type key becomes public static final instead of a private instance field, and the two new keys sit next to NOTIFICATION_DEST. The type key's value stays "notification_type", so the JSON key read from the payload is unchanged. Going from private to public static is a compatible change, since nothing outside could have used it before.

For reading the type I use isNull followed by optString instead of getString. isNull is true both for a missing key and for an explicit JSON null, so neither case throws any more. They simply give a null type. optString turns a non-string value, such as a number, into its string form, just as getString did. A payload that worked before therefore produces the same type string now.

Choosing the screen moves into its own helper. A null type returns the dashboard intent directly, because switching on a null String would throw. Any other type goes through a switch whose default branch still returns the dashboard intent. That keeps the existing place to add per-type cases later, without inventing destinations for screens I have no reason to believe exist. Both branches open the dashboard for now, and the dashboard can read the forwarded Bundle to decide what to show.

I considered keeping the early return for null additional data, so that only typed notifications change behaviour. But a plain text notification is still something the user chose to open, and the dashboard is already where every typed notification goes. Treating untyped ones the same is consistent. The header comment states the old "opens nothing" rule, so it has to be rewritten. The inline comment about getString throwing goes away with that call. The whole body stays inside the existing catch of Throwable, so a failing startActivity is still only logged.

Edge cases. A null body is simply left out of the Bundle. Fields whose value is JSON null are skipped instead of being stored as the string "null". Every other field is stored as a string through optString, so nested objects arrive as their JSON text. That is enough for a screen to parse, and it keeps the Bundle free of types it cannot hold. Iterating keys needs java.util.Iterator, which is the one new import. The type also still appears inside notification_data, because the nested Bundle mirrors the payload exactly.

An example: body "Hello" and additional data {"notification_type":"PROMO","promo_id":42}. Today this opens the dashboard with no NOTIFICATION_DEST extra. With the new lines it opens the dashboard, and NOTIFICATION_DEST holds notification_type "PROMO", notification_body "Hello", and a notification_data Bundle with notification_type "PROMO" and promo_id "42". A second example: body "Maintenance tonight" with null additional data. Today this does nothing. Now it opens the dashboard with a Bundle holding only notification_body "Maintenance tonight", and no notification_data or notification_type entry.

A test should call the public two-argument overload with a mocked context and capture the started Intent. It should pin down that the component is DashboardActivity and that FLAG_ACTIVITY_NEW_TASK is set. For the cases above, it should check the exact contents of the NOTIFICATION_DEST Bundle. It should also cover an explicit JSON null type (opens the dashboard, no type entry), a numeric type value (stored as its string form), and a null body. Finally, a field named notification_body in the payload must stay inside notification_data and leave the top-level body alone.

@@ -1,9 +1,10 @@
 /*
  * Opens an app screen when a OneSignal push notification is tapped. The SDK callback unwraps the
- * payload and passes its extra JSON data to an overload. That overload reads the notification_type
- * key and starts an activity from the stored context. The type switch has only a default branch,
- * so any notification that carries a type string opens the dashboard. A notification with no extra
- * data, or without that key, opens nothing.
+ * payload and passes its body and extra JSON data to an overload. That overload reads the optional
+ * notification_type key, picks a screen for it and starts that screen from the stored context with
+ * a Bundle under NOTIFICATION_DEST describing the notification: its type, its body and its extra
+ * fields. The type switch has only a default branch, so every notification, typed or not, opens
+ * the dashboard, which can read the Bundle to decide what to show.
  */
 package md.paynet.oplata_tr.util;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
@@ -25,11 +28,21 @@
      * is given.
      */
     public static final String NOTIFICATION_DEST = "notification_dest";
+    /**
+     * Key in the NOTIFICATION_DEST Bundle holding the notification's body text, when it has one.
+     */
+    public static final String NOTIFICATION_BODY = "notification_body";
+    /**
+     * Key in the NOTIFICATION_DEST Bundle holding a nested Bundle with every non-null field of the
+     * notification's additional data, each stored as a string, when the notification has extra data.
+     */
+    public static final String NOTIFICATION_DATA = "notification_data";
     private Context context;
     /**
-     * JSON key in the notification's additional data whose string value the switch matches on.
+     * JSON key in the notification's additional data whose string value the switch matches on; the
+     * same key holds that type in the NOTIFICATION_DEST Bundle.
      */
-    private final String NOTIFICATION_TYPE = "notification_type";
+    public static final String NOTIFICATION_TYPE = "notification_type";
 
     public NotificationOpenedHandler(Context context) {
         this.context = context;
@@ -42,23 +55,55 @@
 
     public void notificationOpened(String body, JSONObject additionalData) {
 
-        if (additionalData != null)
-            try {
-                Intent intent;
-                // getString throws a JSONException when the key is missing or null; the catch
-                // below logs it and no screen opens.
-                switch (additionalData.getString(NOTIFICATION_TYPE)) {
+        try {
+            String type = readType(additionalData);
+            Intent intent = destinationFor(type);
+            openNotification(intent, buildDestination(type, body, additionalData));
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private String readType(JSONObject additionalData) {
+        // A missing key and an explicit JSON null both mean the notification has no type.
+        if (additionalData == null || additionalData.isNull(NOTIFICATION_TYPE))
+            return null;
+        return additionalData.optString(NOTIFICATION_TYPE, null);
+    }
+
+    private Intent destinationFor(String type) {
+        // Notifications without a type land on the dashboard, like every typed one for now.
+        if (type == null)
+            return new Intent(this.context, DashboardActivity.class);
+
+        switch (type) {
 
 
-                    default:
-                        intent = new Intent(this.context, DashboardActivity.class);
-                        openNotification(intent, null);
-                        break;
-                }
+            default:
+                return new Intent(this.context, DashboardActivity.class);
+        }
+    }
 
-            } catch (Throwable t) {
-                t.printStackTrace();
+    private Bundle buildDestination(String type, String body, JSONObject additionalData) {
+        Bundle data = new Bundle();
+        if (type != null)
+            data.putString(NOTIFICATION_TYPE, type);
+        if (body != null)
+            data.putString(NOTIFICATION_BODY, body);
+
+        if (additionalData != null) {
+            // Extra fields stay nested so a payload key cannot overwrite the type or the body.
+            Bundle fields = new Bundle();
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!additionalData.isNull(key))
+                    fields.putString(key, additionalData.optString(key));
             }
+            data.putBundle(NOTIFICATION_DATA, fields);
+        }
+        return data;
     }
 
     private void openNotification(Intent intent, Bundle data) {
